On the detail screen, the floating button jumps between shown and hidden only once a page selection completes. While the user drags between a tab that shows the button and one that does not, the button stays fully visible or fully absent, then switches abruptly. It should instead fade in or out in step with the drag. It should also end up correct if the user lets go and the pager springs back to the page it started on. Titles and the presenter update should still happen only on a finished selection.

Today the listener does all of its work in onPageSelected. It asks ElriTecDetailActivity.defaultTabs whether the selected index is one of the tabs that show the floating button, then sets the button to VISIBLE or GONE. Both onPageScrolled and onPageScrollStateChanged are empty, and the header comment says so. So throughout a drag the button keeps whatever state the previous page gave it, and the change happens in one frame when the pager settles on the new page.

The pager already reports everything needed for a smooth transition. onPageScrolled gives the index of the page on the left of the drag and a positionOffset from 0 toward 1 describing how far the right-hand page has come in. If the left and right pages disagree about the button, the button's alpha can follow that offset. It should be 1 - positionOffset when the left page shows it, and positionOffset when only the right page shows it. When both pages agree, or the offset is 0, the button should simply be in the state of the left page at full alpha.

I keep the title and presenter work exactly where it is. Updating the toolbar title or calling presenter.onPageChanged on every scroll frame would be wrong, because those belong to a completed selection. Only the button takes part in the scroll. I also do not compute the fade from onPageSelected, because that fires once, not continuously.

The visibility code is currently written twice inside onPageSelected, once per branch, each with its own cast and null check. With a scroll path and a settle path also needing it, I gather it into small private helpers. showsFab(position) holds the defaultTabs lookup and keeps the existing Companion null check, so a missing Companion still ends in throw null. findFab wraps the cached view lookup with its checkExpressionValueIsNotNull. showFab(shown) resets alpha to 1f and sets VISIBLE or GONE. onPageSelected then calls showFab(showsFab(position)), which gives the same visibility as before and also clears any partial alpha left over from the drag.

One edge case is a drag released without a new selection. The pager springs back and onPageSelected never fires. The final onPageScrolled with offset 0 should already restore the left page's state. To be safe, onPageScrollStateChanged also settles the button when the state becomes SCROLL_STATE_IDLE, using presenter.selectedPage, since this listener writes that field on each selection. Its initial value probably matches the pager's starting page, but that still has to be checked in the presenter. Another edge case is the last page, where position + 1 is out of range. I only look at the right page when positionOffset is greater than 0, and defaultTabs.contains just returns false for an unknown index anyway, so nothing indexes past the end. Both mid-fade cases set the view to GONE only when alpha reaches 0, so the button never flickers out while still partly opaque.

Here is an example, assuming defaultTabs contains 0 but not 1. Under the present lines, dragging from page 0 to a positionOffset of 0.25 leaves the button VISIBLE at alpha 1. On selection of page 1 it becomes GONE at once. Under the new lines, the same drag gives alpha 0.75 and VISIBLE. At offset 0.9 it gives alpha 0.1, and when onPageScrolled(1, 0f) arrives, showFab(false) makes it GONE with alpha reset to 1. Dragging back from page 1 toward 0 reports position 0 with an offset falling from 1, so the alpha grows as 1 - positionOffset. If both pages are in defaultTabs, the button stays VISIBLE at alpha 1 throughout, the same as now.

A test should pin down the alpha at a mid-drag offset between a showing and a non-showing tab, in both directions. It should check that two showing tabs keep alpha 1 and VISIBLE, and that two hiding tabs stay GONE. It should check that a selection always leaves alpha at 1 with the old visibility, and that reaching the idle state without a selection restores the button for presenter.selectedPage. It should also confirm that the toolbar title and presenter.onPageChanged are still triggered only by onPageSelected.

Finally, the header comment claims the scroll callbacks are empty and only a finished selection has any effect. That stops being true, so I reword it to say that the button fades during scrolling while the title and presenter still follow only a finished selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen in step with the ViewPager. For each selected page it shows or hides the
- * floating button, sets the toolbar title and tells the presenter the new page. The scroll
- * callbacks are empty, so only a finished selection has any effect. The page index is used
+ * floating button, sets the toolbar title and tells the presenter the new page. While the pager
+ * scrolls, the button fades between pages that show it and pages that hide it; the title and the
+ * presenter still follow only a finished selection. The page index is used
  * directly as a lookup in defaultTabs and PAGE_TITLES, so PAGE_TITLES needs an entry for every
  * page.
  */
@@ -29,24 +30,32 @@
     public final ElriTecDetailActivity fragment;
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, settle the button on the page the presenter holds, in
+        // case a drag was released without a new selection.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showFab(showsFab(this.fragment.getPresenter().selectedPage));
+        }
+    }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of the drag and position + 1 the one on the right.
+        boolean leftShows = showsFab(position);
+        boolean rightShows = positionOffset > 0f && showsFab(position + 1);
+        if (positionOffset <= 0f || leftShows == rightShows) {
+            showFab(leftShows);
+            return;
+        }
+        float alpha = leftShows ? 1f - positionOffset : positionOffset;
+        FloatingActionButton brandAwareNavigationFab = findFab();
+        brandAwareNavigationFab.setAlpha(alpha);
+        brandAwareNavigationFab.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onPageSelected(int position) {
-        if (ElriTecDetailActivity.Companion == null) {
-            throw null;
-        } else if (ElriTecDetailActivity.defaultTabs.contains(position)) {
-            FloatingActionButton brandAwareNavigationFab = (BrandAwareNavigationFab) this.fragment._$_findCachedViewById(ViewIds.fab_button);
-            Intrinsics.checkExpressionValueIsNotNull(brandAwareNavigationFab, "fab_button");
-            brandAwareNavigationFab.setVisibility(View.VISIBLE);
-        } else {
-            FloatingActionButton brandAwareNavigationFab2 = (BrandAwareNavigationFab) this.fragment._$_findCachedViewById(ViewIds.fab_button);
-            Intrinsics.checkExpressionValueIsNotNull(brandAwareNavigationFab2, "fab_button");
-            brandAwareNavigationFab2.setVisibility(View.GONE);
-        }
+        showFab(showsFab(position));
         Toolbar brandAwareToolbar = (BrandAwareToolbar) this.fragment._$_findCachedViewById(ViewIds.toolbar);
         if (ElriTecDetailActivity.Companion == null) {
             throw null;
@@ -62,6 +71,25 @@
         presenter.onPageChanged();
     }
 
+    private static boolean showsFab(int position) {
+        if (ElriTecDetailActivity.Companion == null) {
+            throw null;
+        }
+        return ElriTecDetailActivity.defaultTabs.contains(position);
+    }
+
+    private FloatingActionButton findFab() {
+        FloatingActionButton brandAwareNavigationFab = (BrandAwareNavigationFab) this.fragment._$_findCachedViewById(ViewIds.fab_button);
+        Intrinsics.checkExpressionValueIsNotNull(brandAwareNavigationFab, "fab_button");
+        return brandAwareNavigationFab;
+    }
+
+    private void showFab(boolean shown) {
+        FloatingActionButton brandAwareNavigationFab = findFab();
+        brandAwareNavigationFab.setAlpha(1f);
+        brandAwareNavigationFab.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public PageChangeListener(ElriTecDetailActivity elriTecDetailActivity) {
         this.fragment = elriTecDetailActivity;
     }
